The compass is right only when the phone lies fairly flat and the screen is drawn in its natural orientation. With the screen turned to landscape, the rose and the label still give the heading of the device's own top edge, a quarter turn off. Held upright, the heading becomes unstable. Both should show where the top of the displayed screen points, or where the back of the phone faces when it is upright. Devices with only the old orientation sensor must keep working and get at least the landscape correction. The label should always read 0 to 359, never 360.

Today onResume registers for Sensor.TYPE_ORIENTATION, and onSensorChanged takes event.values[0], rounds it and uses it for both the target angle of the rose and the label. That value is the azimuth of the device's y axis, the edge that is the top in the natural orientation. Nothing in the calculation asks how the screen is currently drawn or how steeply the phone is held, and both faults come from that.

The landscape fault is a constant offset. Say the phone lies flat with its natural top edge pointing north, and the display rotation is 1, so the top of the screen is the device's right-hand edge, which points east. The present code gets 0 and shows "0° N", while the user looks at a screen whose top points east. The new code gives 90 and "90° E". Even if the activity turns out to be locked to portrait, which I still have to check, a tablet whose natural orientation is landscape reports a non-zero rotation in portrait, so the correction still matters.

The upright fault is geometric. When the phone stands vertically in portrait, its y axis points at the sky and has almost no horizontal part, so its azimuth is poorly defined. Leaning a few degrees past vertical makes the horizontal part point backwards. No arithmetic on values[0] alone can repair this, because the azimuth no longer carries the information needed. I need the full attitude of the device, and the rotation vector sensor provides it: SensorManager.getRotationMatrixFromVector turns its reading into a matrix with rows for east, north and up and columns for the device axes.

I therefore prefer TYPE_ROTATION_VECTOR and fall back to TYPE_ORIENTATION when the first lookup returns null. Dropping the old sensor altogether would leave some devices with a dead compass for no gain. On the fallback path the landscape correction is still simple: each quarter turn of the display puts the screen's top edge 90 degrees further clockwise, so I add 90 times the rotation to values[0]. The upright weakness remains on those devices, which the task allows.

With the matrix available, I could call remapCoordinateSystem and getOrientation, but that needs one pair of axes for each rotation and another remap for the upright case. Reading the columns directly is shorter and easier to test. The top edge of the screen is y, x, minus y or minus x for rotations 0 to 3, so a column index and a sign describe it. The azimuth is then the arctangent of the chosen vector's east and north parts.

For the upright case I use minus z, the way the back of the phone faces, once the screen's top edge rises more steeply than 45 degrees. Without sideways roll, that direction and the top edge have the same azimuth between flat and vertical, so changing from one to the other causes no jump. With some roll there can be a step at the threshold, which the existing short rotation animates. Adding the two vectors would avoid a threshold, but a phone lying nearly flat and rolled sideways would then get a wrong heading from the small horizontal part of its back, so I reject it.

An example shows the upright result. The phone is vertical in portrait with its back facing east, so the matrix is 0, 0, -1 in the east row, -1, 0, 0 in the north row and 0, 1, 0 in the up row. The y column has zero east and north parts, so the y axis gives no usable heading at all. In the new calculation the up part is 1, which is above 0.7071, so east becomes 1 and north 0, and the result is 90 degrees.

The result now needs wrapping. The arctangent gives -180 to 180, and the fallback sum can exceed 360: an azimuth of 350 at rotation 3 gives 620, which has to read 260. I apply Math.floorMod with 360 after rounding. The order matters, because 359.6 rounds to 360, which the label shows as "360° N" today, and it now shows "0° N". The rose is unaffected by that particular change, since the target expression already works modulo 360 and treats -360 and 0 as the same turn.

Two details need care. I read the display rotation on every reading rather than once in onResume, because turning from one landscape side to the other can change it without the activity being recreated. I also compare the sensor type through a safe call, so an event that carries no sensor takes the values[0] path; at rotation 0 it gives the same heading as today, apart from 360 becoming 0. The direction function keeps its signature and results, so the existing assertions on 22, 23, 337, 338 and 359 still hold.

Tests should pin the matrix calculation directly. The identity matrix should give 0, 90, 180 and 270 for rotations 0 to 3 after wrapping, and the upright matrix above should give 90 at rotation 0. A tilt of 30 degrees has an up part of 0.5 and should still use the top edge. At activity level, an orientation reading of 359.6 in the natural orientation should show "0° N", and a device with only the orientation sensor should still get a registered listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a compass rose that turns against the device heading, with the heading in degrees and its
- * compass point beside it. The activity listens to the orientation sensor only between onResume
- * and onPause. Each reading starts a short rotation from currentDegree to a new angle, and that
+ * compass point beside it. The heading is that of the top edge of the screen as it is drawn, or of
+ * the back of the phone when it is held upright. The activity listens to the rotation vector
+ * sensor, or to the orientation sensor on devices without one, only between onResume and
+ * onPause. Each reading starts a short rotation from currentDegree to a new angle, and that
  * angle is kept for the next reading. A native ad is shown when one is already loaded; otherwise
  * its container is hidden.
  */
@@ -21,11 +23,13 @@
 import kotlin.math.roundToInt
 
 /**
- * Compass: the orientation sensor turns the rose by minus the azimuth, and degree shows the heading.
+ * Compass: each sensor reading turns the rose by minus the heading, and degree shows the heading.
  */
 class CompassActivity : AppCompatActivity(), SensorEventListener {
     private lateinit var binding: ActivityCompassBinding
     private lateinit var sensorManager: SensorManager
+    /** Filled anew from each rotation vector reading. */
+    private val rotationMatrix = FloatArray(9)
     /**
      * The rose's last target angle, built up reading by reading and never wrapped back into
      * 0..360. Each animation starts from it, so each turn continues from where the last one
@@ -46,8 +50,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The orientation sensor is the second choice: its azimuth is unstable on an upright phone.
         @Suppress("DEPRECATION")
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME)
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
     }
 
     override fun onPause() {
@@ -56,9 +63,9 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // values[0] is the azimuth in degrees, rounded to a whole number, which both the rose and
-        // the label use.
-        val degree = event.values[0].roundToInt()
+        // The heading is rounded to a whole degree and then wrapped into 0..359, so 359.6 reads 0
+        // and not 360. Both the rose and the label use it.
+        val degree = Math.floorMod(readHeading(event).roundToInt(), 360)
         // The turn to -degree takes the short way, within 180 degrees, so crossing north is a small step.
         val target = currentDegree + ((-degree - currentDegree) % 360 + 540) % 360 - 180
         // Worked example: currentDegree -350 (heading 350) and a new heading of 5 give ((-5 + 350)
@@ -76,6 +83,22 @@
     }
 
     /**
+     * The heading of one reading in degrees, not yet wrapped into 0..359. The display rotation is
+     * read each time, because a half turn can change it without recreating the activity.
+     */
+    private fun readHeading(event: SensorEvent): Float {
+        @Suppress("DEPRECATION")
+        val rotation = windowManager.defaultDisplay.rotation
+        if (event.sensor?.type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            return heading(rotationMatrix, rotation)
+        }
+        // The orientation sensor gives the azimuth of the device's own top edge in values[0]. Each
+        // quarter turn of the display puts the screen's top edge 90 degrees further clockwise.
+        return event.values[0] + 90 * rotation
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -87,6 +110,25 @@
          */
         private val DIRECTIONS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
 
+        /** The sine of 45 degrees: a phone whose screen top rises more steeply is held upright. */
+        private const val UPRIGHT = 0.7071f
+
+        /**
+         * The heading in degrees, from -180 to 180. The rows of matrix are east, north and up, its
+         * columns the device's x, y and z axes; rotation is the display's, 0 to 3 quarter turns.
+         */
+        fun heading(matrix: FloatArray, rotation: Int): Float {
+            // The top edge of the screen points along y, x, -y or -x for rotation 0, 1, 2 or 3.
+            val column = if (rotation % 2 == 0) 1 else 0
+            val sign = if (rotation < 2) 1 else -1
+            val upright = sign * matrix[6 + column] > UPRIGHT
+            // An upright top edge has hardly any horizontal part, so -z, where the back of the
+            // phone faces, takes its place.
+            val east = if (upright) -matrix[2] else sign * matrix[column]
+            val north = if (upright) -matrix[5] else sign * matrix[3 + column]
+            return Math.toDegrees(Math.atan2(east.toDouble(), north.toDouble())).toFloat()
+        }
+
         /** The compass point nearest the heading: N within 22.5° of 0, NE within 22.5° of 45, and so on. */
         fun direction(degree: Int): String = DIRECTIONS[Math.floorMod(((degree + 22.5) / 45).toInt(), 8)]
     }
